The bind method of the shapeable image row binding repeats the same find-by-id, null-check and break sequence six times. The whole method is also wrapped in a labelled block that leaves a mutable id variable behind for the error path. This makes it hard to read, and adding or reordering a child view means copying the pattern again and keeping the id assignment in step with the lookup by hand. Each lookup should read as one plain statement. Behaviour must stay exactly as it is today: the same lookup order, the same NullPointerException type and message, and the same returned binding.

Today bind declares an int id before a labelled block named missingId. For each of the six children it sets id to the next resource id, calls rootView.findViewById(id) and breaks out of the block if the result is null. When all six are found, it casts rootView to LinearLayout and constructs the binding. After a break, control falls past the block. The code turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The logic is correct. The weakness is its shape. Six near-identical five-line groups differ only in the type, the local name and the R.id constant. The variable id exists only so that the code after the labelled block knows which lookup failed. It has to be reassigned before every lookup, and a missed reassignment would quietly report the wrong view. A labelled break is also an uncommon construct, and a reader has to stop and trace it.

I want the failing lookup to produce its own error at the point where it fails. A small private static generic method that takes the root view and an id can do this. It calls findViewById, and if the result is null it builds the same message and throws the same NullPointerException. Otherwise it returns the view typed as T. Each child then becomes one line: a typed local initialised from that method with the matching R.id constant. The mutable id, the label and the six if-blocks all go away. The resource-name comment moves into the helper with the throw it explains.

I considered a different route the code itself suggests. I could keep the labelled block and collapse the checks into a loop over an array of ids. But the locals have different static types, so a loop would need casts, and it would lose the direct mapping from each id to its field. A generic helper keeps every local precisely typed through inference, just as findViewById already infers the type in the existing assignments. It adds no cast that is not already there implicitly.

Order and exception behaviour need care. The statements run in the same sequence: avatar_image, row_content, name_text, subtitle_text, badge_image, value_text. The first missing id therefore still decides the message. The helper throws immediately, so no later lookup runs, which matches the break. The cast of rootView to LinearLayout still happens only in the final return, after every lookup has succeeded. A non-LinearLayout root with all children present still gives ClassCastException, and one with a child missing still gives the NullPointerException first. If a found view has the wrong class, the checkcast still happens where the value is assigned to the typed local, so that case also behaves as before.

Take a tree that has avatar_image and row_content but lacks name_text. Under the present lines, id becomes R.id.name_text, findViewById returns null, and the break leads to getResourceName(R.id.name_text). The message is "Missing required view with ID: " plus that name in package:type/entry form. Under the new lines, the third call to the helper receives R.id.name_text, sees null and throws a NullPointerException with exactly that text. Subtitle, badge and value are never looked up in either version.

Now take a complete row inflated from the layout. Today all six checks pass and the constructor receives the cast root, the avatar, the row_content layout, the name, the subtitle, the badge and the value text in that argument order. The new bind passes the same locals in the same order to the unchanged constructor. binding.root is still the top-level LinearLayout, and getRoot returns it. The row adapter passes binding.root as the view holder's item view and sets text, images and a click listener through the other fields, so nothing it sees changes.

The public surface stays put. bind and inflate keep their signatures, and the constructor and fields are not touched. The helper is private, so no other class can start to depend on it. The class comment still says that bind finds each required child in a fixed order and stops at the first id it cannot find, and that remains true. I rewrite the comment above the lookups in bind to say that each lookup throws for its own id, and I keep the name_text example because it still holds.

The helper goes at the end of the class, after inflate, so bind reads top to bottom without the failure path in the middle. It is annotated @NonNull like the other static methods. That is accurate, because a null result never escapes.

A test should pin down three things. First, the message for a tree missing only name_text must name name_text and not a later id. Second, a tree missing both row_content and value_text must report row_content, which confirms that the order is unchanged. Third, a complete tree must return a binding whose getRoot is the passed view and whose fields are the expected children. A root that is not a LinearLayout but has every child should still fail with ClassCastException.

@@ -52,55 +52,18 @@
 
   @NonNull
   public static ShapeableImageRowBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, for the message when it is missing.
-    int id;
-    // id is set before every lookup, so after a break it names the first missing view. If
-    // avatar_image and row_content exist but name_text does not, the message names name_text.
-    missingId: {
-      id = R.id.avatar_image;
-      ShapeableImageView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first missing view in this order is the one named.
+    // If avatar_image and row_content exist but name_text does not, the message names name_text.
+    ShapeableImageView avatarImage = requireView(rootView, R.id.avatar_image);
+    LinearLayout root = requireView(rootView, R.id.row_content);
+    TextView nameText = requireView(rootView, R.id.name_text);
+    TextView subtitleText = requireView(rootView, R.id.subtitle_text);
+    ShapeableImageView badgeImage = requireView(rootView, R.id.badge_image);
+    TextView valueText = requireView(rootView, R.id.value_text);
 
-      id = R.id.row_content;
-      LinearLayout root = rootView.findViewById(id);
-      if (root == null) {
-        break missingId;
-      }
-
-      id = R.id.name_text;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.badge_image;
-      ShapeableImageView badgeImage = rootView.findViewById(id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.value_text;
-      TextView valueText = rootView.findViewById(id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // The top-level view must be a LinearLayout, or the cast throws ClassCastException.
-      return new ShapeableImageRowBinding((LinearLayout) rootView, avatarImage, root, nameText,
-              subtitleText, badgeImage, valueText);
-    }
-    // The numeric id becomes its package:type/entry resource name, so the message shows which view
-    // is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The top-level view must be a LinearLayout, or the cast throws ClassCastException.
+    return new ShapeableImageRowBinding((LinearLayout) rootView, avatarImage, root, nameText,
+            subtitleText, badgeImage, valueText);
   }
 
   @NonNull
@@ -114,4 +77,16 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The numeric id becomes its package:type/entry resource name, so the message shows which
+      // view is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
